The condition page does not recover when the vehicle connects. If the page opens while the vehicle is offline, it shows the empty layout and never looks at the connection again. If the connection drops while the page is open, the empty layout appears and a reconnection neither removes it nor requests fresh data. The user has to leave and reopen the page. We want the page to load by itself once the vehicle is online again, and to bring back the conditions it already had. Repeated connected reports must not cause repeated loads.

The page makes its main decision once, in initData. When the SDK check at the top is true, it registers vehicleEventListener and calls loadVehicleItem straight away. Otherwise it takes connectedCapability only if VehicleStateManager.getInstance().isOnline() is true, and everything useful hangs on that takeIf: the observe call, the listener registration and the load. If isOnline() is false, only the fallback runs, which makes emptyLayoutInfo visible. Nothing on that path watches the connection afterwards, so the page cannot learn that the vehicle has come online.

The second gap is in handleCapability. Its when has a single branch, for capability.isDisconnected, and the comment above it says openly that reconnecting does not hide the empty layout or reload. So even a page that opened online gets stuck after a short interruption, unless a refreshTrigger emission happens to arrive and rebuild the list.

Two sequences make this concrete. In the first, the page opens with isOnline() returning false, and later the vehicle connects, so isDisconnected is false and isOnline() is true. Under the present lines observe was never called, so handleCapability does not run and the empty layout stays. Under the new lines the observer is in place, awaitingConnection is true, and the connected value leads to resumeConditionLoading, which hides the layout, registers the listener and calls loadVehicleItem.

In the second sequence the page opens online and then receives a capability with isDisconnected true, followed by one with isDisconnected false. Today the first value shows the empty layout and the second matches no branch. With the change, the first value also sets awaitingConnection, and the second one, provided isOnline() is true, rebuilds the list from the view model and requests a new load. A third value with isDisconnected false then does nothing, because awaitingConnection has gone back to false.

The central step is to separate observing from loading. I call observe on connectedCapability in both the online and the offline case, and I let isOnline() decide only between startConditionLoading and showDisconnected. For a page that opens online the order stays as it is now: observe first, then register the listener, then load. The branch that loads without a connection check still does not observe the capability, so reconnect handling does not touch it.

I considered reloading whenever a capability arrives that is not disconnected, which would need no state at all. That is too eager: the observer probably receives the current value soon after registration, as LiveData does, so a page opened online would load twice. It would also reload on every later change of the capability that has nothing to do with a reconnection. awaitingConnection restricts the reload to a page that was offline or has lost its connection.

I also keep isOnline() as a condition for resuming, and do not rely on isDisconnected being false. The two come from different objects and may disagree for a moment. If the page opens while isOnline() is false but the capability does not say disconnected, trusting the capability alone would start a load that the page refuses today. In the other direction, isDisconnected is tested first, so a disconnected value always shows the empty layout, even if isOnline() still returns true.

This choice has one risk that still has to be checked. If VehicleStateManager updates its state only after connectedCapability has delivered the connected value, the page ignores that value and waits for the next one. awaitingConnection stays true in that case, so the chance is postponed and not lost, but it does depend on another value arriving. The order of these two updates is worth confirming in the code that publishes them.

The listener needs its own care. Calling EventDispatcher.registerAll again on every reconnection could deliver each event twice, depending on how the dispatcher stores listeners. conditionLoadingStarted therefore guards the registration, while loadVehicleItem runs on every call of startConditionLoading. I do not unregister on disconnection, because the page does not do that today, and an event that arrives in that period can still refresh the data.

Resuming has two cases. A page that has never loaded has nothing of its own to show, so I hide the empty layout, which matches how a page that opens online starts, and leave the outcome to the load. A page that has loaded before goes through rebuildConditionList, which does exactly what the refreshTrigger observer does now: it calls buildConditionItems and passes the result to showConditionList on the UI thread. An empty result therefore keeps the empty layout visible, while a non-empty one probably hides it at once, before the fresh data arrives. Sharing the function with the observer means both paths treat an empty list in the same way.

The two fragments that open this page do so with a plain Intent for VehicleConditionActivity, and nothing about that start changes. What users notice is limited to the recovery itself. The header comment describes the loading rule, so it should also say that an offline page loads later, and the comment in handleCapability has to go because it would become false.

A test should pin down the transitions with a controllable capability and online state. Opening offline should request no load, and a connected value with isOnline() true should request exactly one and register the listener once. A connected value with isOnline() false should leave the empty layout in place. For a page opened online, a first connected value should not add a second load. A disconnect followed by a reconnect should add one load and no second registration. A disconnect after that should show the empty layout again, so that the cycle is known to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's condition list, a car image and the time of the last condition update.
  * initData decides whether to load. Under the VW SDK it always loads. Otherwise it loads only
- * while VehicleStateManager reports the vehicle online, and shows the empty layout if not.
+ * while VehicleStateManager reports the vehicle online, and shows the empty layout if not. A page
+ * that is offline, or loses its connection later, loads by itself once the vehicle is back online.
  * ConditionEvents from EventDispatcher are passed to the view model inside its launch block. Each
  * refreshTrigger emission rebuilds the items, which showConditionList either puts into mItems or
  * replaces with the empty layout.
@@ -34,6 +35,13 @@
 
     private val vehicleEventListener = VehicleEventListener()
 
+    // Set when the first load is requested. The listener is registered at the same moment, so this
+    // also keeps it from being registered again after a reconnection.
+    private var conditionLoadingStarted = false
+
+    // True from the moment the page is found offline or disconnected until loading resumes.
+    private var awaitingConnection = false
+
     private inner class VehicleEventListener : BaseEventListener {
         override fun getTag(): String = "vehicle_condition"
 
@@ -58,17 +66,16 @@
     override fun initData() {
         if (EnvironmentService.isVwSdk()) {
             // VW 环境直接注册事件监听并加载数据
-            EventDispatcher.registerAll(vehicleEventListener)
-            viewModel?.loadVehicleItem()
+            startConditionLoading()
         } else {
-            App.instance().connectedCapability.let { onlineStateController ->
-                onlineStateController.takeIf { VehicleStateManager.getInstance().isOnline() }?.apply {
-                    observe(this@VehicleConditionActivity) {
-                        handleCapability(it)
-                    }
-                    EventDispatcher.registerAll(vehicleEventListener)
-                    viewModel?.loadVehicleItem()
-                } ?: mBinding?.emptyLayoutInfo?.visible()
+            // Observed even while offline, so that the page notices when the vehicle connects.
+            App.instance().connectedCapability.observe(this@VehicleConditionActivity) {
+                handleCapability(it)
+            }
+            if (VehicleStateManager.getInstance().isOnline()) {
+                startConditionLoading()
+            } else {
+                showDisconnected()
             }
         }
 
@@ -85,11 +92,7 @@
         }
 
         viewModel?.refreshTrigger?.observeSafe(this@VehicleConditionActivity) {
-            viewModel?.buildConditionItems()?.let { list ->
-                runOnUiThread {
-                    showConditionList(list)
-                }
-            }
+            rebuildConditionList()
         }
     }
 
@@ -115,6 +118,40 @@
         super.onDestroy()
     }
 
+    private fun startConditionLoading() {
+        if (!conditionLoadingStarted) {
+            conditionLoadingStarted = true
+            EventDispatcher.registerAll(vehicleEventListener)
+        }
+        viewModel?.loadVehicleItem()
+    }
+
+    private fun resumeConditionLoading() {
+        awaitingConnection = false
+        if (conditionLoadingStarted) {
+            // The conditions from before the disconnection are shown until the reload replaces
+            // them. If there were none, the empty layout stays.
+            rebuildConditionList()
+        } else {
+            // Nothing has been loaded yet, so start like a page that was opened online.
+            mBinding?.emptyLayoutInfo?.gone()
+        }
+        startConditionLoading()
+    }
+
+    private fun showDisconnected() {
+        awaitingConnection = true
+        mBinding?.emptyLayoutInfo?.visible()
+    }
+
+    private fun rebuildConditionList() {
+        viewModel?.buildConditionItems()?.let { list ->
+            runOnUiThread {
+                showConditionList(list)
+            }
+        }
+    }
+
     private fun showConditionList(list: List<VehicleConditionItemBean>) {
         // An empty list leaves mItems holding the previous items behind the empty layout.
         if (list.isEmpty()) {
@@ -127,9 +164,12 @@
 
     private fun handleCapability(capability: ConnectedCapability) {
         when {
-            // Only disconnection is handled; reconnecting does not hide the empty layout or
-            // reload.
-            capability.isDisconnected -> mBinding?.emptyLayoutInfo?.visible()
+            // Checked first, because isOnline may still report the state before the disconnection.
+            capability.isDisconnected -> showDisconnected()
+            // Only a page that is waiting for the vehicle loads here, so repeated connected values
+            // do not reload.
+            awaitingConnection && VehicleStateManager.getInstance().isOnline() ->
+                resumeConditionLoading()
         }
     }
 
